A payment response that reports failure, or that carries no payment at all, still decodes into an object that reads as a completed payment. Callers need a direct way to tell whether the response really holds a recorded payment, so that a failed payment is not taken as paid.

PaymentDto gives its fields defaults so that decoding tolerates missing keys. The side effect is that the absence of a payment looks like a payment: id defaults to "", amount to 0.0, method to "CASH" and status to "COMPLETED". A caller that looks only at the status therefore cannot distinguish a completed payment from a body such as {"success":false}. The two signals that do tell them apart are success and the id, but a caller has to know about both and combine them correctly.

I add a computed Boolean, hasPayment, which is true when success is not false and resolvedId is not blank. Changing the default of status would be the other obvious route, but it would alter what existing readers get whenever the server omits that key, so I leave the defaults alone and document the trap on status instead. Requiring success == true would be wrong, because the field is nullable and a payment that arrives without the wrapper has no such flag. PaymentsPageDto holds a list of PaymentDto, and its items probably carry no flag of their own. Null therefore has to count as "not reported", with the id deciding.

With {"success":false}, status is "COMPLETED" and resolvedId is "" today, and both stay so; hasPayment gives false. With {"id":"p1"}, success is null and resolvedId is "p1", so hasPayment gives true. Building on resolvedId rather than id matters for wrapped responses, where the top-level id may be empty while data.id is filled. It also means that a blank data.id still falls back to the top-level id before the check is made.

Tests should pin down both of those inputs, an empty object, which must give false, and a response with success false and a filled id, which must also give false because an explicit failure outweighs the id. A wrapped payment whose only id is in data should give true. The property has a getter and no backing field, so the serialized form does not change. PostCustomerPayment reads a PaymentDto from the response body and compiles as before; whether it should consult hasPayment still has to be checked there.

@@ -13,6 +13,9 @@
  */
 @Serializable
 data class PaymentDto(
+    /**
+     * Null when the response does not report an outcome, as with a payment that is not wrapped.
+     */
     val success: Boolean? = null,
     val data: PaymentDataDto? = null,
     val id: String = "",
@@ -24,6 +27,9 @@
     val supplierId: String? = null,
     val amount: Double = 0.0,
     val method: String = "CASH",
+    /**
+     * Also "COMPLETED" when the key is missing, so check [hasPayment] before relying on it.
+     */
     val status: String = "COMPLETED",
     val reference: String? = null,
     val note: String? = null,
@@ -39,6 +45,15 @@
      */
     val resolvedId: String
         get() = data?.id?.takeIf { it.isNotBlank() } ?: id
+
+    /**
+     * Whether the response holds a recorded payment: it does not report failure and it has an id,
+     * nested or top-level. A null [success] does not count as failure.
+     *
+     * For example, {"success":false} gives false, while {"id":"p1"} gives true.
+     */
+    val hasPayment: Boolean
+        get() = success != false && resolvedId.isNotBlank()
 
     val resolvedPaymentNumber: String
         get() = data?.paymentNumber?.takeIf { it.isNotBlank() } ?: paymentNumber
